A trouble-status history row declares properties for its ids, its critical, warning and information counts and its time, yet it cannot be read through them. Asking a row for the value of any property gives null, even when the matching getter has a value, and asking which properties it has gives null instead of a collection. Code that picks a column by property therefore sees empty rows. A row should answer with its own values for the properties it declares and list them in declaration order. Properties it does not declare should still give null.

The row implements two lookup methods from its interface, and both are empty shells. getPropertyValue returns null whatever it is handed, and getPropertyIds returns null where its signature promises a collection. The comments admit as much: one says that values have to be read through the getters, the other warns that a caller must check for null before iterating. Meanwhile the same class publishes IProperty constants for exactly the things it stores, so the vocabulary for a lookup exists and only the answer is missing.

The harm is that the null is silent. A table or chart that lets someone choose between the critical, warning and information counts would naturally hold an IProperty and ask each row for it. It gets null back, which is also what a row with an unset count would give, so the result looks like missing data and not like an unsupported call. Listing the properties fails more loudly: a for loop over a null collection throws a NullPointerException.

Take a row with id 7, deviceId 42 and criticalCount 3. Today getPropertyValue(CriticalCount) returns null, and so does getPropertyValue(DeviceId). With the lookup in place the first returns 3 and the second 42, each typed as Long for the caller, because the constants carry their value type. getPropertyValue(ResourceId) returns 7, the value getResourceId is documented to report.

For the listing, getPropertyIds on that same row returns null today. Afterwards it returns seven entries: ResourceId, DeviceId, DeviceGroupId, CriticalCount, WarningCount, InformationCount and Time, in that order. A caller can then walk the listing and feed each entry back into getPropertyValue, which is the pairing the two methods suggest. The listing describes the class and not the contents, so it is the same for a row with every field unset.

The constants have ids that match the getters by bean naming, so one tempting route is to read the id from the property and call the getter by reflection. I decide against it. It would need an accessor on IProperty that nothing here uses, it would turn a mistyped id into a runtime failure, and it would let any property with a matching name reach any getter, including ones that are not declared as properties. Seven explicit comparisons are longer, but they are plain and the compiler checks every getter call.

A map from property to value is the other candidate. It would either have to be rebuilt on each call, since the fields are mutable, or hold some kind of accessor object per property, which is more machinery than seven fields deserve. So a private findValue method compares the argument with each constant and returns the matching getter's result, and getPropertyValue only casts that result to T. The cast is unchecked, and I suppress the warning on that one method. It is sound for the declared constants because each branch returns what its constant's type promises.

Comparison goes through equals, called on the constant and not on the argument. Passing null therefore matches nothing and falls through to null, as it does now. Whether a separately built PropertyImpl with the id "criticalCount" counts as equal to CriticalCount depends on PropertyImpl's own equality, which still has to be checked. If it only compares identity, such a copy keeps getting null, so that caller is no worse off than before, and anyone using the published constants is served either way.

Two meanings of null remain: a declared property whose field is unset, and a property the row does not know. I keep both quiet instead of throwing for the unknown one, because the method answers null for it today and generic code may well ask a mixed set of resources for a property that only some of them have. A caller that needs to tell them apart can ask whether the listing contains the property, which becomes possible once the listing is real.

The listing is a single shared collection, since it never differs between rows, and building it per call would be waste when a history page may hold many of them. Sharing means it must not be writable, or one caller could remove an entry for everyone, so it is wrapped as unmodifiable. It also has to be declared after the constants it refers to. Static fields are initialised in textual order, and placing it higher would not compile with simple names. A short comment records that for whoever adds a property later.

Adding a property later now means touching three spots: the constant, the listing and the comparison chain. That is a real cost of the explicit form. A test that walks the listing and checks each value against a fully populated row catches an entry that is listed but has no branch, which is the most likely slip.

For existing users the visible change is that both methods stop returning null. Two resource classes in the same package return this class's name from a method, and that is unaffected because neither the class name nor any public member moves. Code that skips a row when getPropertyIds is null will now go on and read it, which is the point. Anything that serialises rows by walking their getters would probably start to see a propertyIds value, so it is worth checking that such output excludes it.

Tests should set all seven fields to distinct values and assert each one through its constant, so that a warning count swapped with an information count is caught. They should also pin the order of the listing, that trying to add to it throws UnsupportedOperationException, that an empty row gives null for CriticalCount, and that an undeclared property and a null argument both give null. One more case is useful: calling setForeignResourceId with 42 and then looking up DeviceId should give 42, because that setter writes through setDeviceId.

@@ -2,13 +2,16 @@
  * Plain bean for one trouble-status history row: device and group ids, counts of critical, warning
  * and information troubles, and a time. Its IProperty constants use ids equal to the field names,
  * such as "criticalCount", so they line up with the getters by bean naming. As an IForeignResource
- * it reports id as its resource id and deviceId as its foreign resource id, while its
- * property-lookup methods return null.
+ * it reports id as its resource id and deviceId as its foreign resource id. Its property-lookup
+ * methods list the declared IProperty constants and answer each of them with the value of the
+ * matching getter.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.troublemgt.model;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.obsalio.ext.types.IForeignResource;
 import net.obsalio.ext.types.IProperty;
@@ -19,7 +22,7 @@
 
     /**
      * ResourceId uses the id "id", the bean name behind getId, rather than a name ending in
-     * ResourceId.
+     * ResourceId. Looking it up with getPropertyValue gives the same value as getResourceId.
      */
     public static final IProperty<Long> ResourceId = new PropertyImpl("id");
 
@@ -35,6 +38,17 @@
 
     public static final IProperty<Calendar> Time = new PropertyImpl("time");
 
+    /**
+     * Every property declared above, in the same order. This field has to stay below them, because
+     * static fields are initialised in the order they are written. A property added here also needs
+     * a branch in findValue.
+     */
+    private static final Collection<IProperty<?>> DeclaredProperties =
+        Collections.unmodifiableList(Arrays.<IProperty<?>> asList(
+            ResourceId, DeviceId, DeviceGroupId,
+            CriticalCount, WarningCount, InformationCount,
+            Time));
+
     private Long id;
 
     private Long deviceId;
@@ -139,23 +153,24 @@
     }
 
     /**
-     * Returns null for every property, including those declared above; values have to be read
-     * through the getters.
-     */
-    @Override
+     * Returns the current value of a property declared above, the same one its getter gives. The
+     * result is null when that value is not set and for any property this class does not declare.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <T> T getPropertyValue(IProperty<T> property)
     {
-        return null;
-    }
-
-    /**
-     * Returns null rather than an empty collection, so a caller iterating the property ids must
-     * check for null first.
+        return (T) findValue(property);
+    }
+
+    /**
+     * Returns the properties declared above, in declaration order. The collection is shared by all
+     * records and cannot be modified.
      */
     @Override
     public Collection<IProperty<?>> getPropertyIds()
     {
-        return null;
+        return DeclaredProperties;
     }
 
     @Override
@@ -178,4 +193,37 @@
     {
         setDeviceId(value);
     }
+
+    private Object findValue(IProperty<?> property)
+    {
+        if (ResourceId.equals(property))
+        {
+            return getId();
+        }
+        if (DeviceId.equals(property))
+        {
+            return getDeviceId();
+        }
+        if (DeviceGroupId.equals(property))
+        {
+            return getDeviceGroupId();
+        }
+        if (CriticalCount.equals(property))
+        {
+            return getCriticalCount();
+        }
+        if (WarningCount.equals(property))
+        {
+            return getWarningCount();
+        }
+        if (InformationCount.equals(property))
+        {
+            return getInformationCount();
+        }
+        if (Time.equals(property))
+        {
+            return getTime();
+        }
+        return null;
+    }
 }
